The contacts adapter is hard to read and change because the same lookups are repeated all over it. Each field in both row kinds fetches the party from the list again, null-checks its contact again, and spells out its own "set the text or clear it" branch. getView also tests the summary flag a second time just to store the holder. I'd like this tidied so each party and its contact details are read once per row, with the clearing rule in one place. What every row shows, including cleared fields, quoting and the mail icon, must stay exactly as it is.

Today the adapter fills rows in two ways, chosen by isFromSummaryList. populateListDetails has five fields. Each one calls mDisplayList.get(position) again, and the three contact fields also call getPartyContact() two or three times each to guard against a null contact. Every field then has its own if/else that either sets the value or sets "". populateSummaryDetails does the same through parties.get(position), with a nested if for the name and a long condition for the mail icon's visibility. Each field comes to the same three steps: get the party, get the contact if there is one, then set the value or clear it. The code writes those steps out again every time.

getView has a smaller version of the same problem. After the inflate branch has already split on isFromSummaryList, it tests the flag a second time only to choose which holder goes into setTag. The holder was built a few lines earlier in the matching branch, so the second test adds nothing. It also leaves summaryHolder and holder null on one side, which makes the reader check that the right one gets stored.

I don't want to change what the rows display, so I'll keep the public shape alone. The two holder classes, their field names, getCount, getItem and getItemId stay as they are. The constructor signature stays too, so the fragment's call with false still builds a list-row adapter and gets the same rows. All the work is inside getView and the two populate methods, plus a few small private helpers placed after getStringInQuotes.

In getView I'll move each setTag call into the branch that creates its holder and delete the second flag test. The reuse branch, with its casts and the comment about why they are safe, stays unchanged. It still relies on the flag never changing, and that is still true because the flag is only assigned in the constructor.

For the populate methods I'll add one helper that sets a TextView to a value, or to "" when the value is null. Its parameter is a CharSequence, so whatever the party getters return today can be passed straight through, the same way setText accepts it now. I'll also add three small getters for email, first name and last name. Each takes a BusinessEntityParty and returns null when the contact is null, otherwise the contact's field. Keeping them keyed on the party means I never have to name the contact's type, so no import is needed. It also matches the old null guards exactly: a null contact and a null field both end up as null, and the set-or-clear helper turns that into an empty field.

populateListDetails then reads the party once into a local and makes five one-line calls. The outer check on mBusinessEntity and mDisplayList stays, so the comment about leaving the row untouched when either is null remains true. Title still gets the party category and nav still gets the party code, as that comment says.

populateSummaryDetails needs more care, because not every field is set plainly. The name shows only when the first name exists. If the last name also exists, the two are joined with nothing between them before quoting. If only the last name exists, the field is cleared. I'll keep that rule written out with the first and last names in locals. The category is quoted only when it is present, so I pass either getStringInQuotes(category) or null to the set-or-clear helper. That avoids ever producing "< null >". The party code still goes through unquoted, so the comment between those blocks stays accurate. The icon's visibility becomes a single test on the email getter: GONE when it returns null, VISIBLE otherwise. That is the same as the old pair of checks on contact and email.

I'm deliberately leaving the click listener alone. It still calls parties.get(position) when tapped, not when the row is bound, and any exception is still printed and dropped. Capturing the party or its email at bind time would be a small change in behaviour if the entity's list were changed between binding and tapping. That is not part of this tidy-up, so I keep the parties local only for the listener.

Two examples with concrete values. First, a party with category "Sales", a null code, and a contact with first name "Ann", last name "Lee" and a null email. In a summary row the name shows "< AnnLee >", the dept value is "", the emp id shows "< Sales >", and the mail icon is GONE. In a list row the title is "Sales", nav is "", email is "", fName is "Ann" and lName is "Lee". The new lines produce the same values: the first-name getter returns "Ann", the last-name getter returns "Lee", the code is null so it is cleared, and the email getter returns null, which hides the icon and clears the email field.

Second, a party whose contact is null, with code "C1" and a null category. Before, the summary name was cleared by the outer else, the dept showed "C1", the emp id was cleared and the icon was hidden. After, both name getters return null, so the name is cleared the same way. The code is set, the category is null so the helper clears the field, and the email getter returns null because there is no contact, so the icon stays GONE. In a list row all three contact fields become "". The old code got there through short-circuit guards; the new code gets there because the getters return null.

Tests should cover these branches on recycled views. Bind a full party, then one with no contact, into the same convertView, and check that every field is cleared and the icon goes from VISIBLE to GONE. Also check that a last name without a first name still gives a blank name, that the category is quoted while the code is not, and that getView with false on a reused view casts to CommonViewHolder without complaint. None of the comments elsewhere become false.

@@ -87,14 +87,11 @@
             if(isFromSummaryList){
                 convertView = (LayoutInflater.from(mActivity).inflate(R.layout.company_contact_sumary_item, parent, false));
                 summaryHolder = new SummaryViewHolder(convertView);
+                convertView.setTag(summaryHolder);
             }
             else{
                 convertView = (LayoutInflater.from(mActivity).inflate(R.layout.company_contact_list_item, parent, false));
                 holder = new CommonViewHolder(convertView);
-            }
-            if(isFromSummaryList){
-                convertView.setTag(summaryHolder);
-            }else {
                 convertView.setTag(holder);
             }
 
@@ -126,36 +123,12 @@
         // Party category fills title and party code fills nav. The whole row is left as it is if
         // the entity or list is null, a case getCount already turns into zero rows.
         if (mBusinessEntity != null && mDisplayList != null) {
-            if (mDisplayList.get(position).getPartyCategory() != null) {
-                holder.title.setText(mDisplayList.get(position).getPartyCategory());
-            } else {
-                holder.title.setText("");
-            }
-
-            if (mDisplayList.get(position).getPartyCode() != null) {
-                holder.nav.setText(mDisplayList.get(position).getPartyCode());
-            } else {
-                holder.nav.setText("");
-            }
-            if (mDisplayList.get(position).getPartyContact() != null && mDisplayList.get(position).getPartyContact().getEmail() != null) {
-                holder.email.setText(mDisplayList.get(position).getPartyContact().getEmail());
-
-            } else {
-                holder.email.setText("");
-            }
-
-            if ((mDisplayList.get(position).getPartyContact() != null) && (mDisplayList.get(position).getPartyContact().getFirstName() != null)) {
-                holder.fName.setText(mDisplayList.get(position).getPartyContact().getFirstName());
-
-            } else {
-                holder.fName.setText("");
-            }
-            if ((mDisplayList.get(position).getPartyContact() != null) && (mDisplayList.get(position).getPartyContact().getLastName() != null)) {
-                holder.lName.setText(mDisplayList.get(position).getPartyContact().getLastName());
-            } else {
-                holder.lName.setText("");
-            }
-
+            BusinessEntityParty party = mDisplayList.get(position);
+            setTextOrClear(holder.title, party.getPartyCategory());
+            setTextOrClear(holder.nav, party.getPartyCode());
+            setTextOrClear(holder.email, getContactEmail(party));
+            setTextOrClear(holder.fName, getContactFirstName(party));
+            setTextOrClear(holder.lName, getContactLastName(party));
         }
     }
 
@@ -167,33 +140,23 @@
         // There is no null check on the list here; getView is reached only for positions below
         // getCount, which is 0 when the list is null.
         final List<BusinessEntityParty> parties = mDisplayList;
+        BusinessEntityParty party = parties.get(position);
         // First and last name are joined with no separator and then wrapped, so "Ann" and "Lee"
         // show "< AnnLee >". A last name without a first name shows blank.
-        if(parties.get(position).getPartyContact()!=null && parties.get(position).getPartyContact().getFirstName() != null){
-            if(parties.get(position).getPartyContact().getLastName() != null){
-                summaryHolder.txt_cc_name.setText(getStringInQuotes(parties.get(position).getPartyContact().getFirstName()+parties.get(position).getPartyContact().getLastName()));
-            }
-            else{
-                summaryHolder.txt_cc_name.setText(getStringInQuotes(parties.get(position).getPartyContact().getFirstName()));
-            }
-
+        String firstName = getContactFirstName(party);
+        String lastName = getContactLastName(party);
+        if (firstName != null) {
+            summaryHolder.txt_cc_name.setText(getStringInQuotes(lastName != null ? firstName + lastName : firstName));
         } else {
             summaryHolder.txt_cc_name.setText("");
         }
         // The party code is shown as is, while the category below is wrapped by getStringInQuotes.
-        if (parties.get(position).getPartyCode() != null) {
-            summaryHolder.txtDeptValue.setText(parties.get(position).getPartyCode());
-        } else {
-            summaryHolder.txtDeptValue.setText("");
-        }
-        if (parties.get(position).getPartyCategory() != null) {
-            summaryHolder.txtEmpIdValue.setText(getStringInQuotes(parties.get(position).getPartyCategory()));
-        } else {
-            summaryHolder.txtEmpIdValue.setText("");
-        }
+        setTextOrClear(summaryHolder.txtDeptValue, party.getPartyCode());
+        String category = party.getPartyCategory();
+        setTextOrClear(summaryHolder.txtEmpIdValue, category != null ? getStringInQuotes(category) : null);
         // The mail icon is hidden when there is no email and shown otherwise, so a recycled row
         // is reset.
-        if(parties.get(position).getPartyContact() == null || parties.get(position).getPartyContact().getEmail() == null)
+        if (getContactEmail(party) == null)
         	summaryHolder.txt_cc_icon.setVisibility(View.GONE);
         else
         	summaryHolder.txt_cc_icon.setVisibility(View.VISIBLE);
@@ -236,6 +199,30 @@
     }
 
     /**
+     * Sets the text, or clears the field when the value is null, so a recycled row does not keep
+     * the previous party's text.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * The contact getters return null both when the party has no contact and when the field
+     * itself is null.
+     */
+    private String getContactEmail(BusinessEntityParty party) {
+        return party.getPartyContact() != null ? party.getPartyContact().getEmail() : null;
+    }
+
+    private String getContactFirstName(BusinessEntityParty party) {
+        return party.getPartyContact() != null ? party.getPartyContact().getFirstName() : null;
+    }
+
+    private String getContactLastName(BusinessEntityParty party) {
+        return party.getPartyContact() != null ? party.getPartyContact().getLastName() : null;
+    }
+
+    /**
      * Holds the full-row views; it is looked up once per inflated row and then reused through the
      * tag.
      */
